The print tests check the PDF's text structure in a narrow way. The check on text operators covers only page 1 of the printed report. It does not notice a text object left open at the end of a page, one opened inside another, a stray ET, or text shown with the quote operators. The two-page report built without images never gets this check. Nothing checks that printing a second time replaces the report at its fixed file name instead of failing or piling up pages. Every report the tests read back should get the full structural check, and a repeated print should be covered.

Today the only structural check on the generated PDF sits inline in printWritesTheRoadReportAndHandsItOn. It builds a PdfContentParser over the content of page 1 and walks the operators. It tracks whether it is inside a BT ... ET text object and fails when one of Tj, TJ, Td, TD, Tm or T* turns up outside one. That catches the worst mistake, text drawn with no text object around it, but the state machine accepts other malformed streams without complaint.

Three cases get through. First, the walk never looks at inText once the loop is done, so a page that opens BT and never closes it passes. Second, a BT inside an open text object just sets inText to true again and is never reported, although text objects do not nest. Third, an ET with no open object leaves inText false and is accepted. The operator pattern also leaves out the two quote operators, ' and ", which move to the next line and show a string. They are just as invalid outside a text object as Tj.

The check is also tied to one page of one report. imagesThatCannotBeReadAreLeftOutOfTheReport produces a two-page document through MakePdf.writePDFFile. That is the path where image reads fail, so the layout code runs along unusual branches there, and it is where a half-closed text block is most likely. That test only counts pages and looks for "XCountry" on page 2, so its content streams are never walked.

I want one helper that opens a PDF file and walks every page, not just the first. It fails when a text-showing or text-placing operator appears outside a text object, when BT appears while inText is already true, and when ET appears while it is false. After each page it also fails if that page ends with inText still true. The failure message carries the page number and the operator, so a failure says which page and which instruction broke.

Here are two example content streams. Take "BT /F1 12 Tf 50 700 Td (Thomas) Tj" with no closing ET. The present loop sees BT and sets inText, then accepts Tf, Td and Tj, and ends with nothing asserted, so the test passes. With the helper the same stream fails with "page 1 ends inside a text object". Now take "(Thomas) '" with no text object at all. The present pattern "T[jJdDm*]" does not match "'", so it passes. The new pattern "T[jJdDm*]|'|\"" matches it, and the helper fails with "page 1: '". A well-formed stream like "BT 50 700 Td (Thomas) Tj ET" passes both the old check and the new one, as it should.

I keep the inText update exactly as it is now: BT sets it, ET clears it, anything else keeps it. The new assertions run before that update, so they see the state from before the current operator. That is what the nesting and stray-ET checks need. Text state operators such as Tf, Tc or Tw are not in the pattern, because they are legal outside a text object. Widening the pattern to all T operators would reject valid streams.

I considered keeping the loop inline and copying it into the image-less test. But a second copy of the parser setup and the state machine would drift from the first. Also, the whole point is that every report read back gets the same rules. So the loop moves into a private static helper that takes the File. The helper opens its own PdfReader and closes it in a finally block, so a failing assertion does not leave the file handle open. The first test then only reads the page count and the page-1 text through its own reader, and its text assertions stay exactly as they are.

With the loop gone from the first test, its comments about BT ... ET, about parse() refilling the list and about && binding tighter than || go with it. They now live next to the same code in the helper, and the operator comment is extended to name the quote operators.

The report's file name is only stated indirectly today. The second test puts a folder at SMBResults.pdf in the external storage root to block the write, which only makes sense if that is the report's name. The first test checks only that the streamed file's parent is the external storage directory. I add an assertion that pdf.getName() equals "SMBResults.pdf". If the name ever changed, the folder trick in the other test would stop blocking anything and its second half would fail for a confusing reason. This assertion points at the real cause.

Because the name is fixed, a second print writes to a path that already holds a file. Nothing covers that today. I add a test that sets storage to mounted and clicks the print button twice. For each click it reads the chooser back and takes the file its ACTION_SEND carries. Both files must be the same path. The report read back must still have exactly one page, so a second print cannot append to the first, and its page-1 text must still contain "Thomas". The structural helper runs on it as well. After the two choosers are taken, getNextStartedActivity must return null, so one click starts exactly one chooser.

To read the chooser twice without repeating the extraction code, I add a small instance helper next to startXtra. It takes the next started activity, asserts it is ACTION_CHOOSER, gets the wrapped intent and asserts that it is ACTION_SEND, then turns the EXTRA_STREAM Uri's path into a File. The first test keeps its own longer extraction, because it also checks the chooser title and the application/pdf type, and I leave those checks in place. If a click starts no chooser, getAction on the null intent throws and the test fails, which is the right outcome without adding another import.

I leave some things out on purpose. I do not compare file lengths between the first and second print, because the document probably embeds a creation time, and that would make such a check brittle. I do not count the files in the storage root either. Robolectric probably gives each test a clean directory, but the app may write other files there, and the point is the report path, not the directory listing. The two booleans passed to writePDFFile stay true, true, as the image test already uses them, since what they select is not something these tests state.

In the image-less test, the helper runs after the existing page-count and "XCountry" checks, on the same file. Its two pages are walked with the same rules, so a text object left open where an image would have been drawn is caught. None of the existing checks is loosened. The page-1 text assertions in the first test read the same text as before, the toast tests are unchanged, and the structural rules are only stricter.

The header comment at the top of the file says "A third test calls MakePdf directly". With a new test in between, that is no longer accurate. I reword it so it mentions that printing again replaces the earlier report at the same path, calls the MakePdf test "another test", and states the rule that every report read back must keep text inside closed, unnested BT ... ET text objects.

@@ -3,8 +3,9 @@
  * the send panel, chooses Tom and turns on the Road toggle. With mounted storage the print button
  * writes a one-page report to the external storage root and starts a chooser wrapping an
  * ACTION_SEND of that file; with storage removed, or a folder standing at the report's path, it
- * only shows a toast. A third test calls MakePdf directly with a context whose assets hold none of
- * the report's images.
+ * only shows a toast, and printing again replaces the earlier report at the same path. Another
+ * test calls MakePdf directly with a context whose assets hold none of the report's images. Every
+ * report read back must place and show text only inside closed, unnested BT ... ET text objects.
  */
 package org.fennono.android.smb;
 
@@ -59,6 +60,16 @@
 		xtra = SMBActivityTest.startTab(ActivityXtra.class, R.string.tab_extra);
 		XtraTest.chooseTom(xtra);
 		((ToggleButton) xtra.findViewById(R.id.toggleButtonRoad)).setChecked(true);
+	}
+
+	/** Takes the next started chooser and returns the file its ACTION_SEND hands on. */
+	private File reportHandedOn() {
+		Intent chooser = shadowOf(xtra).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return new File(stream.getPath());
 	}
 
 	@Test
@@ -79,28 +90,13 @@
 		// The stream Uri's path is the written file, which is read back below.
 		File pdf = new File(stream.getPath());
 		assertEquals(Environment.getExternalStorageDirectory(), pdf.getParentFile());
-
+		// The same name the folder in aReportThatCannotBeWrittenIsNotHandedOn stands at.
+		assertEquals("SMBResults.pdf", pdf.getName());
+
+		assertTextStaysInTextObjects(pdf);
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals(1, reader.getNumberOfPages());
 		String text = PdfTextExtractor.getTextFromPage(reader, 1);
-		// Text is shown only inside BT ... ET text objects.
-		PdfContentParser parser = new PdfContentParser(new PRTokeniser(new RandomAccessFileOrArray(
-				new RandomAccessSourceFactory().createSource(reader.getPageContent(1)))));
-		// Refilled by each parse() call: the last element is the operator, the ones before it are
-		// its operands.
-		ArrayList<PdfObject> operands = new ArrayList<PdfObject>();
-		boolean inText = false;
-		// parse() reads one content-stream instruction per call and leaves the list empty at the
-		// end of the stream.
-		while (!parser.parse(operands).isEmpty()) {
-			String operator = operands.get(operands.size() - 1).toString();
-			// Tj, TJ, Td, TD, Tm and T* show or place text and are only valid inside a text
-			// object; one outside fails with the operator as message.
-			assertTrue(operator, inText || !operator.matches("T[jJdDm*]"));
-			// && binds tighter than ||: BT opens a text object, ET closes it, and any other
-			// operator keeps the current state.
-			inText = operator.equals("BT") || inText && !operator.equals("ET");
-		}
 		reader.close();
 		assertTrue(text, text.contains(xtra.getString(R.string.YourDimensions)));
 		assertTrue(text, text.contains("Thomas"));
@@ -109,6 +105,27 @@
 		// 545 is the frame size both road bikes get for Tom, as the Riders tab also shows for
 		// Comfort and Performance.
 		assertTrue(text, text.contains("545"));
+	}
+
+	@Test
+	public void printingAgainReplacesTheEarlierReport() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		xtra.findViewById(R.id.buttonSendYourResultPrint).performClick();
+		File first = reportHandedOn();
+		xtra.findViewById(R.id.buttonSendYourResultPrint).performClick();
+		File second = reportHandedOn();
+
+		// Both choosers hand on the same file, and each click starts exactly one chooser.
+		assertEquals(first, second);
+		assertNull(shadowOf(xtra).getNextStartedActivity());
+
+		// The second print writes over the first report instead of adding its page to it.
+		assertTextStaysInTextObjects(second);
+		PdfReader reader = new PdfReader(second.getPath());
+		assertEquals(1, reader.getNumberOfPages());
+		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		reader.close();
+		assertTrue(text, text.contains("Thomas"));
 	}
 
 	@Test
@@ -159,5 +176,43 @@
 		assertEquals(2, reader.getNumberOfPages());
 		assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("XCountry"));
 		reader.close();
+		// Leaving images out must not leave a text object open on either page.
+		assertTextStaysInTextObjects(pdf);
+	}
+
+	/**
+	 * Fails unless every page of the PDF only shows or places text inside BT ... ET text objects,
+	 * never opens a text object inside another and closes each one before the page ends.
+	 */
+	private static void assertTextStaysInTextObjects(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				PdfContentParser parser = new PdfContentParser(new PRTokeniser(new RandomAccessFileOrArray(
+						new RandomAccessSourceFactory().createSource(reader.getPageContent(page)))));
+				// Refilled by each parse() call: the last element is the operator, the ones before
+				// it are its operands.
+				ArrayList<PdfObject> operands = new ArrayList<PdfObject>();
+				boolean inText = false;
+				// parse() reads one content-stream instruction per call and leaves the list empty
+				// at the end of the stream.
+				while (!parser.parse(operands).isEmpty()) {
+					String operator = operands.get(operands.size() - 1).toString();
+					String where = "page " + page + ": " + operator;
+					// Tj, TJ, ', ", Td, TD, Tm and T* show or place text and are only valid inside
+					// a text object; one outside fails with its page and operator as message.
+					assertTrue(where, inText || !operator.matches("T[jJdDm*]|'|\""));
+					// Text objects do not nest, and ET only closes one that is open.
+					assertFalse(where, inText && operator.equals("BT"));
+					assertFalse(where, !inText && operator.equals("ET"));
+					// && binds tighter than ||: BT opens a text object, ET closes it, and any
+					// other operator keeps the current state.
+					inText = operator.equals("BT") || inText && !operator.equals("ET");
+				}
+				assertFalse("page " + page + " ends inside a text object", inText);
+			}
+		} finally {
+			reader.close();
+		}
 	}
 }
